A sender run uploads at most one batch of queued analytics rows. Whatever lies beyond the configured limit waits for a later run, so a busy device falls behind and its events arrive late. One run should work through every row that was pending when it began, in batches of the configured size, and stop early if WorkManager stops it or a batch is refused, unreadable or throws. A batch answered with an empty reply must not hold up the rest, though the run still reports that failure. Overlapping runs must not send the same rows twice, and a configured limit below 1 should mean the default.

The worker reads everything that is pending, then throws most of that knowledge away. In tryToSendData, cntr starts as the full size of d1.second and is cut to maxRequest when it is larger. Only the first cntr rows are joined, and only their ids go into t1. After a good reply those ids are marked and cleared, and the method returns success, although the rest of the list is still in memory and unsent.

How long the rest waits depends on when the worker runs next. I know that SAAbstract schedules it both as periodic work every 15 minutes and as a one-time request. If events are queued faster than one batch per run, the backlog only grows, and nothing in the result says so: the run that leaves rows behind reports plain success.

Take 25 queued rows and a limit of 10. Today cntr becomes 10, rows 0 to 9 go out, and 15 rows stay. Two further runs are needed to empty the queue even if nothing new arrives. Under the new code the same run has from take the values 0, 10 and 20, with to at 10, 20 and 25, so three requests carry rows 0 to 9, 10 to 19 and 20 to 24, and the loop ends because 30 is not below 25.

The simplest alternative is to raise the limit or drop it. I do not want that: the limit comes from configuration and presumably reflects what the server is willing to take in one request. Keeping the batch size and repeating the request respects it, and each request looks exactly like one that a separate run would have made.

Another option is to read the database again after every batch until it comes back empty. That relies on readArrayDataFromDB never returning a row that has just been sent, and on a refused batch being handled apart, or the loop spins. Walking the list that was read at the start has a fixed end. Rows queued while the run is busy wait for the next one, which is how it works now.

So I let sendPendingRows own the read and the loop, and reduce tryToSendData to one batch. It receives the ids and the strings already cut at the same two bounds, so the alignment that the marking depends on is kept. The base URL is still the first one found, now explicitly within the batch. That is the same choice successive runs would make, because each of them also sees only its own rows.

The loop has to know more than success or failure. A reply with an error key and a reply that does not parse both leave their rows unmarked, and trying the next batch against a server in that state gains little, so both end the run. An exception calls cleanAll, and after that there should be nothing left to send, so it ends the run too. In all three cases the code and text reported are the ones used today.

The empty reply is different. Today it marks and clears its rows and yet returns a failure with 204. If that ended the run, a server that habitually answers with nothing would keep the one-batch behaviour for good. Since those rows are dealt with, the run goes on and remembers the error. The first such error becomes the result if every later batch goes through; a batch that ends the run reports its own error instead.

That is why a batch returns a small BatchOutcome rather than a Result. It holds the error data, or null, and whether the run may continue. I could inspect the Result itself, but its concrete subclasses are not meant for application code, and a Result cannot tell a cleared empty reply from a refused batch except by comparing codes. Two fields say it directly.

Batch size needs more care once there is a loop. With a configured value of 0, the present code builds an empty t1 and carries on with no rows at all. In a loop that advances by the batch size, 0 would never move forward. A negative value already fails today when the array is created, outside any visible handling, so the future would probably never be completed. Treating anything below 1 as the default of 10 closes both, and an exception while reading the configuration keeps its present meaning.

A longer run also makes overlap more likely. With a periodic and a one-time request for the same worker, two runs may be active together, each holding its own list. Today that can already duplicate one batch; with a full list in hand it could duplicate the whole backlog. Holding a static lock around the read and the sending means the second run reads only after the first has cleared its rows. It then often finds nothing and returns the existing 400 failure for an empty queue, which is what any run on an empty queue reports. This covers one process only, which I expect is enough here.

The lock is taken on the thread that startWork creates, so the caller is never blocked, and the future is completed after the lock is released so that listeners do not run while holding it. Because a run can now take many requests, the loop checks isStopped before each batch. A run that is stopped while waiting for the lock sends nothing. The value returned then does not matter, since WorkManager disregards the result of a stopped worker, and unsent rows simply stay queued.

One consequence deserves stating plainly. If the third of three requests throws, cleanAll runs then, just as it does now when the only request throws. The first two batches have already been delivered, so the loss is at most what a failing first request causes today. Whether cleanAll is the right answer to a failed request is a separate question, and I leave it as it is.

Tests should pin the batch bounds first: 25 rows with a limit of 10 give three requests with the right ids marked after each, and exactly 10 rows give one. Then an empty reply on the first of two batches should still send the second and finish with 204, while an error reply on the first should send nothing more and leave all rows queued. A limit of 0 should behave as 10, and two workers started together should post each row once.

@@ -1,10 +1,11 @@
 /*
- * Uploads queued analytics rows in one batch and reports the result to WorkManager. startWork
- * reads the pending rows from DBHelper on a new thread and fails at once if there are none.
- * Otherwise tryToSendData caps the batch, joins the entries into newline-separated text, and posts
- * it URL-encoded through the shared Volley queue to a base URL plus "multistats". It then blocks
- * for the reply and, depending on that reply, marks and clears the sent rows through DBHelper,
- * calls cleanAll, or leaves the rows as they are. Failures carry an "errorCode" int.
+ * Uploads all queued analytics rows, batch by batch, and reports one result to WorkManager.
+ * startWork calls sendPendingRows on a new thread, one run at a time. It reads the pending rows
+ * from DBHelper, fails at once if there are none, and otherwise hands them on in batches.
+ * tryToSendData joins the entries of one batch into newline-separated text, and posts it
+ * URL-encoded through the shared Volley queue to a base URL plus "multistats". It then blocks for
+ * the reply and, depending on that reply, marks and clears the sent rows through DBHelper, calls
+ * cleanAll, or leaves the rows as they are. Failures carry an "errorCode" int.
  */
 package in.slike.player.analytics.lite;
 
@@ -29,6 +30,7 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,14 @@
 
     String TAG = SASenderWorker.class.getSimpleName();
     /**
-     * The default batch size, used when the configured maxAdRequests cannot be read.
+     * The default batch size, used when the configured maxAdRequests cannot be read or is below 1.
      */
     static int maxRequest = 10;
+
+    /**
+     * Held while a run reads and sends the queue, so that two runs never send the same rows.
+     */
+    private static final Object sendLock = new Object();
 
     public SASenderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,55 +64,87 @@
         // caller's.
         Thread t = new Thread(() -> {
 
-            DBHelper dbHelper = new DBHelper(getApplicationContext());
-            // first holds row ids and second the stored strings, aligned by index; tryToSendData
-            // reads one id from first for each string it takes from second.
-            Pair<Long[], List<String>> d1 = dbHelper.readArrayDataFromDB();
-            List<String> listItems = d1.second;
-            // An empty queue is reported as a failure with 400, not as a success.
-            if (listItems.isEmpty()) {
-                int c = 400;
-                ListenableWorker.Result payload = ListenableWorker.Result.failure(
-                        new Data.Builder().putString("error", "Invalid input parameters").putInt("errorCode", c).build());
-                responseFuture.set(payload);
-            } else {
-
-                responseFuture.set(tryToSendData(d1, dbHelper));
-
-            }
+            ListenableWorker.Result result;
+            // A second run started meanwhile waits here, so it reads the rows only after the first
+            // has cleared the ones it sent.
+            synchronized (sendLock) {
+                result = sendPendingRows();
+            }
+            responseFuture.set(result);
         });
 
         t.start();
         return responseFuture;
     }
 
-    private ListenableWorker.Result tryToSendData(Pair<Long[], List<String>> d1, DBHelper dbHelper) {
-        StringBuilder sb = new StringBuilder();
-        int cntr = d1.second.size();
-        // This local copy shadows the static field, so a configured value never changes the
-        // default for later runs.
-        int maxRequest = SASenderWorker.maxRequest;
-        String vt = "";
-
+    private ListenableWorker.Result sendPendingRows() {
+        DBHelper dbHelper = new DBHelper(getApplicationContext());
+        // first holds row ids and second the stored strings, aligned by index; both are cut at the
+        // same bounds below, so every batch stays aligned.
+        Pair<Long[], List<String>> d1 = dbHelper.readArrayDataFromDB();
+        int total = d1.second.size();
+        // An empty queue is reported as a failure with 400, not as a success.
+        if (total == 0) {
+            return ListenableWorker.Result.failure(errorData("Invalid input parameters", 400));
+        }
+
+        int batchSize = getBatchSize();
+        Data firstError = null;
+
+        // Example: with 25 queued rows and a batch size of 10, rows 0 to 9, 10 to 19 and 20 to 24
+        // go out in three requests. WorkManager ignores the result of a stopped run.
+        for (int from = 0; from < total && !isStopped(); from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            BatchOutcome outcome = tryToSendData(Arrays.copyOfRange(d1.first, from, to), d1.second.subList(from, to), dbHelper);
+            if (!outcome.canContinue) {
+                return ListenableWorker.Result.failure(outcome.error);
+            }
+            if (firstError == null) {
+                firstError = outcome.error;
+            }
+        }
+
+        return firstError == null ? ListenableWorker.Result.success() : ListenableWorker.Result.failure(firstError);
+    }
+
+    private static int getBatchSize() {
         try {
             // Any exception while reading the config keeps the default of 10.
-            maxRequest = SAConfigLoader.getInstance().getConfig().maxAdRequests;
+            int configured = SAConfigLoader.getInstance().getConfig().maxAdRequests;
+            // A size below 1 would never get through the queue.
+            if (configured > 0) {
+                return configured;
+            }
         } catch (Exception e) {
 
         }
-
-        // Example: with 15 queued rows and a limit of 10, only rows 0 to 9 are sent and only their
-        // ids go into t1.
-        if (cntr > maxRequest) {
-            cntr = maxRequest;
-        }
-
-        Long[] t1 = new Long[cntr];
-
-        // each entry is "data" or "data~~~~baseUrl"; the first base URL found is used
-        for (int i = 0; i < cntr; i++) {
-            t1[i] = d1.first[i];
-            String t11 = d1.second.get(i);
+        return maxRequest;
+    }
+
+    private static Data errorData(String error, int errorCode) {
+        return new Data.Builder().putString("error", error).putInt("errorCode", errorCode).build();
+    }
+
+    /**
+     * What came of one batch: the error to report, or null, and whether later batches may follow.
+     */
+    private static class BatchOutcome {
+        final Data error;
+        final boolean canContinue;
+
+        BatchOutcome(Data error, boolean canContinue) {
+            this.error = error;
+            this.canContinue = canContinue;
+        }
+    }
+
+    // t1 holds the ids of the rows, in the same order.
+    private BatchOutcome tryToSendData(Long[] t1, List<String> rows, DBHelper dbHelper) {
+        StringBuilder sb = new StringBuilder();
+        String vt = "";
+
+        // each entry is "data" or "data~~~~baseUrl"; the first base URL found in the batch is used
+        for (String t11 : rows) {
             String p1 = null;
             if (t11.split("~~~~").length == 1) {
                 p1 = t11.split("~~~~")[0];
@@ -113,7 +152,7 @@
                 p1 = t11.split("~~~~")[0];
 
                 if (vt.isEmpty()) {
-                    vt = d1.second.get(i).split("~~~~")[1];
+                    vt = t11.split("~~~~")[1];
                 }
             }
             sb.append(p1);
@@ -155,10 +194,7 @@
                     // A reply with an "error" key fails with 400 and neither marks nor clears the
                     // batch.
                     if (json.has("error") == true) {
-                        int c = 400;
-                        ListenableWorker.Result payload = ListenableWorker.Result.failure(
-                                new Data.Builder().putString("error", "Error while receiving analytics from server.").putInt("errorCode", c).build());
-                        return payload;
+                        return new BatchOutcome(errorData("Error while receiving analytics from server.", 400), false);
                     }
 
                     if (json.has("body") == true)
@@ -180,35 +216,28 @@
                     // cleanAllSents run.
                     dbHelper.updateSentDB(t1);
                     dbHelper.cleanAllSents();
-                    return ListenableWorker.Result.success();
+                    return new BatchOutcome(null, true);
 
                 } catch (JSONException e) {
                     // A reply that does not parse as a JSON object fails with 206 and leaves the
                     // rows unmarked.
-                    int c = 206;
-                    ListenableWorker.Result payload = ListenableWorker.Result.failure(
-                            new Data.Builder().putString("error", "Error while parsing json.").putInt("errorCode", c).build());
-                    return payload;
+                    return new BatchOutcome(errorData("Error while parsing json.", 206), false);
                 }
 
             } else {
-                // An empty reply still marks and clears the batch, but the run is reported as a
-                // failure with 204.
-                int c = 204;
+                // An empty reply still marks and clears the batch, so later batches may follow, but
+                // the run is reported as a failure, with 204 unless a later batch ends it.
                 dbHelper.updateSentDB(t1);
                 dbHelper.cleanAllSents();
 
-                Data payload = new Data.Builder().putString("error", "Empty response").putInt("errorCode", c).build();
-                return ListenableWorker.Result.failure(payload);
+                return new BatchOutcome(errorData("Empty response", 204), true);
             }
 
         } catch (Exception e) {
             // Any exception from encoding, queueing or waiting calls cleanAll before the failure
             // is returned with the exception's message.
             dbHelper.cleanAll();
-            int c = 400;
-            Data payload = new Data.Builder().putString("error", e.getMessage()).putInt("errorCode", c).build();
-            return ListenableWorker.Result.failure(payload);
+            return new BatchOutcome(errorData(e.getMessage(), 400), false);
         }
     }
 }
